The bill detail screen hands the whole channel list of a bill to the view in one go after a refresh, and load-more does nothing but report that nothing follows. The page size the presenter carries is never used. A bill with many channel entries therefore fills the list all at once, unlike the paged lists elsewhere in the app. The screen should show the entries page by page: a refresh shows the first page, and each load-more shows the next one. A failed refresh must not leave the paging out of step with what is on screen.

Right now `refresh` sets `pageNo` to 1 and calls `loadData`. `loadData` asks `model.getDetail(billId, ...)` for the channel entries. On success it clears `dataSource`, adds every entry and calls `view.showListData(true, data)` with the complete list. `loadMore` never sends a request. It calls `view.showListData(false, new ArrayList<>())`, and its comment says page 1 already holds every channel. So `pageNo` and `pageSize` (set from `Consts.PAGE_SIZE`) are fields that are never read. The list behaves as one unpaged page no matter how many entries the bill has.

The reason is that `getDetail` takes only the bill id and no page arguments. The presenter cannot ask the server for page two. I don't want to guess at a paged variant of the model call, because the model interface is not mine to change here. The presenter already receives everything, so it can do the paging itself. I will keep the full result of the last successful fetch in a second list, `allChannels`, and cut pages of `pageSize` entries out of it. `loadMore` stays free of network traffic, which the class comment already promises. It just hands out the next slice.

A small private helper, `pageOf(int page)`, computes the slice for a 1-based page number. It starts at `(page - 1) * pageSize`, returns an empty list once that start is at or past the end, and otherwise copies `subList(from, min(from + pageSize, size))` into a new `ArrayList`. I copy instead of returning the sublist view. A view over `allChannels` would break with a concurrent-modification error the next time a refresh clears that list while the adapter still holds the view. The empty-list case keeps today's meaning: `loadMore` passes `false` with an empty list, and the view probably reads that as "nothing more".

In the success callback, both lists are cleared before they are filled again, so repeated refreshes still don't duplicate channels. `allChannels` receives all of `data`. `pageNo` goes back to 1, and `dataSource` receives only `pageOf(1)`. `view.showListData(true, page)` then gets that first page instead of the whole list. The existing comment about passing `true` as a first page stays accurate. `loadMore` asks for `pageOf(pageNo + 1)`. If that page is non-empty, it bumps `pageNo` and appends the page to `dataSource`. In either case it calls `view.showListData(false, page)`.

One subtle point is where `pageNo` is reset. Today `refresh` resets it before the request goes out. That was harmless while nothing read `pageNo`, but with client-side paging it would be wrong. If the request fails, the error branch leaves `dataSource` with whatever pages were already shown, say three. `pageNo` would then read 1, and the next `loadMore` would hand out page 2 a second time. So I move the reset into the success branch, right next to the clear of `dataSource`. The counter and the visible list then always change together. `refresh` itself just calls `loadData`, and a comment there explains why it doesn't touch `pageNo`.

Here is an example with a hypothetical `PAGE_SIZE` of 10 and a bill with 25 channel entries. Today a refresh puts all 25 into `dataSource` and shows them as the first page, and the first `loadMore` delivers an empty list. After the change, the refresh puts entries 1 to 10 into `dataSource` and shows those. The first `loadMore` appends entries 11 to 20 and `pageNo` becomes 2. The second appends 21 to 25 and `pageNo` becomes 3. The third gets an empty list and leaves `pageNo` at 3. A bill with exactly 10 entries shows them all on refresh, and the first `loadMore` returns an empty list, the same as today. A bill with no entries shows an empty first page, and `loadMore` also returns an empty list.

A caller will notice two things. `getDataSource()` now holds only the pages handed out so far, not every entry. And the list passed to `showListData(true, ...)` is at most `pageSize` long. The fragment probably decides whether to offer load-more from the size of the page it receives, as paged lists usually do. If so, it will now enable load-more exactly when there is more to show. Calling `loadMore` before any refresh still gives an empty list, because `allChannels` starts out empty. The constructor, `getBillDetail` and the error branch stay as they are. The class header comment describes `refresh` as replacing `dataSource` and `loadMore` as a no-op, so it has to be rewritten to describe the kept full list and the slicing.

A test should fake `IPayBillModel` success with 25 entries and a known page size. It should check the sizes of successive `showListData` calls (10, 10, 5, then 0) and check that `getDataSource()` grows to match. It should also check that a second refresh resets to the first page without duplicates. Another case should have a failing refresh after two load-mores. It should assert that the next `loadMore` delivers page 4's slice, not page 2 again.

I keep `pageOf` private and add no public surface, so the contract interface and the fragment's constructor call keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one bill and the channel entries of that bill. The constructor keeps only the bill id and
- * pushes the bill header to the view at once. refresh fetches the entries with getDetail and
- * replaces dataSource, while loadMore never sends a request.
+ * pushes the bill header to the view at once. refresh fetches every entry with getDetail, keeps
+ * them all, and puts only the first pageSize of them into dataSource. loadMore never sends a
+ * request: it hands out the next pageSize entries from what refresh already fetched.
  */
 package com.lorvomex.meetsup.biz.contract.impl;
 
@@ -22,6 +23,8 @@
 
     private OrderDetailContract.View view;
     private List<ChannelEntity> dataSource;
+    // Every entry of the last successful getDetail; dataSource only holds the pages handed out.
+    private List<ChannelEntity> allChannels = new ArrayList<>();
     private IPayBillModel model;
     private String billId;
 
@@ -43,19 +46,37 @@
 
     @Override
     public void loadMore() {
-        // getDetail is not paged: page 1 already holds every channel of the bill, so no more follow.
-        view.showListData(false, new ArrayList<>());
+        // getDetail is not paged, so the next page is cut from the entries refresh kept. An empty
+        // page tells the view that nothing follows.
+        List<ChannelEntity> page = pageOf(pageNo + 1);
+        if (!page.isEmpty()) {
+            pageNo++;
+            dataSource.addAll(page);
+        }
+        view.showListData(false, page);
     }
 
     @Override
     public void refresh() {
-        pageNo = 1;
+        // pageNo is only reset once new entries arrive, so a failed refresh keeps paging intact.
         loadData();
     }
 
     @Override
     public void getBillDetail() {
 
+    }
+
+    /**
+     * Copies the entries of the given 1-based page out of allChannels; empty once past the end.
+     */
+    private List<ChannelEntity> pageOf(int page) {
+        int from = (page - 1) * pageSize;
+        if (from >= allChannels.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + pageSize, allChannels.size());
+        return new ArrayList<>(allChannels.subList(from, to));
     }
 
     private void loadData() {
@@ -65,11 +86,15 @@
                 // Loading is dismissed on both outcomes; on error the previous entries stay in
                 // dataSource.
                 view.dismissLoading();
-                // The list is cleared first so repeated refreshes don't duplicate channels.
+                // Both lists are cleared first so repeated refreshes don't duplicate channels.
+                allChannels.clear();
+                allChannels.addAll(data);
+                pageNo = 1;
+                List<ChannelEntity> page = pageOf(pageNo);
                 dataSource.clear();
-                dataSource.addAll(data);
+                dataSource.addAll(page);
                 // Passed as a first page (true), matching a refresh.
-                view.showListData(true, data);
+                view.showListData(true, page);
             }
 
             @Override
